Every OCR request sent by the network task uses the same 60-second timeout and two retries, and a caller has no way to change either. That suits large uploads. It does not suit callers who would rather fail fast, for example an interactive capture screen, or who want no automatic retries at all. Callers should be able to choose the timeout and retry count for each request. Anyone who sets nothing must keep exactly today's 60 seconds and two retries. Impossible values should be rejected as soon as the task is created, not silently passed on to the HTTP layer.

Today the task keeps three pieces of state: the action, the request body and the listener. In `run()` it picks a host and builds the signed body and headers. It then assembles a `NetWorkParam` whose timeout and retry count are literals in the builder chain: `setTimeOutTimes(60000)` and `setRetryTimes(2)`. The comment above them says the timeout is in milliseconds for the library call, with two retries and no gzip. Nothing the caller passes reaches those two settings, so every action gets the same budget.

The weakness is that these literals are the only values possible. A 60-second wait with two retries means a caller on a flaky connection can wait a long time before `onFailed` arrives. That is reasonable for a heavy document upload and poor for a quick card scan. The host selection and the backup IP already make this task the single place where the request's network behaviour is decided, so the knobs belong here too.

I want the task itself to carry a timeout and a retry count as `public final` fields, next to `action`, `requestBody` and `listener`. `run()` then feeds those fields into the builder instead of the literals. The present values become named defaults, `DEFAULT_TIMEOUT_MILLIS = 60000` and `DEFAULT_RETRY_TIMES = 2`. The existing three-argument constructor keeps its signature and delegates to a new five-argument one with those defaults. `OcrSDKKit` builds the task with the three-argument form, and the test in `CloudApiClientTest` builds it and calls `run()` directly. Both keep compiling and keep sending exactly what they send today.

I considered reading these values from a global setting object instead. That would make the value shared across every task and invisible at the point where the task is built, and it would pull in configuration outside this class. A per-task value is simpler and is what a `Runnable` of this shape naturally carries. Overloading the constructor, rather than adding setters, keeps the fields final. That matters because the task is handed to a thread pool and read on another thread.

Validation goes in the constructor, not in `run()`. If `run()` rejected a bad value, the error would surface on a pool thread long after the caller moved on. The only channel there would be the listener, which is meant for request failures. Throwing `IllegalArgumentException` at construction tells the programmer immediately. A timeout must be strictly positive, since zero or a negative duration makes no sense for a network wait. The retry count must not be negative. Zero retries is allowed, because it expresses "try once, fail fast", and the library probably accepts it as just the single attempt. The messages include the offending value so the cause is obvious.

The comment above the builder currently states the concrete numbers. Once the values come from fields, it would be false, so I rewrite it to say the timeout and retry count come from the task, default to 60000 milliseconds and two retries, and that gzip stays off. The file's header comment already says the request goes out "with retries". I extend it with a sentence noting that the timeout and retry count are per task, with the same defaults. Everything else in `run()` stays exactly as it is: host probing, the error-level URL log, the SNI verify host, the backup URL and the `RequestException` handling.

Take the call the test makes now, `new NetWorkRequestTask("", IMAGES, reply)`. Before, the param carries timeout 60000 and retry count 2. After, the three-argument constructor passes `DEFAULT_TIMEOUT_MILLIS` and `DEFAULT_RETRY_TIMES`, so the param again carries 60000 and 2. Now take `new NetWorkRequestTask(action, body, listener, 15000, 0)`. Before, this call does not compile. After, `run()` builds the param with a 15000-millisecond timeout and zero retries. A call with a timeout of 0 and a retry count of 1 throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" before anything is queued.

There are a few edge cases. Very large timeouts are still legal, because `int` milliseconds cover far more than any sensible wait, and I do not want to invent an upper limit. The unit stays milliseconds, matching what the existing comment says `setTimeOutTimes` expects, and the field name `timeoutMillis` makes that explicit. The defaults are public constants, so a caller who wants "default timeout, no retries" can write that without copying the magic number.

A test should check that the three-argument constructor exposes 60000 and 2 through the new fields. It should check that the five-argument constructor stores what it is given, including zero retries. It should also check that a non-positive timeout or a negative retry count throws `IllegalArgumentException` at construction time. Whether `TXCHttp` actually honours a zero retry count is library behaviour, probably true but still to be checked against its documentation.

@@ -4,7 +4,8 @@
  * body from the action and request JSON and signs it into headers. The request then goes out
  * through TXCHttp with retries, a backup URL and a ForwardingJsonDataListener around the caller's
  * listener. If a RequestException is raised while the body is built or signed, the request is not
- * sent and the listener gets the message instead.
+ * sent and the listener gets the message instead. The timeout and retry count belong to each task
+ * and default to 60000 milliseconds and two retries when the caller does not choose them.
  */
 package com.tencent.ocr.sdk.net;
 
@@ -24,14 +25,40 @@
  */
 public final class NetWorkRequestTask implements Runnable {
 
+    /** 默认超时时间（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    /** 默认重试次数 */
+    public static final int DEFAULT_RETRY_TIMES = 2;
+
     public final String action;
     public final String requestBody;
     public final IJsonDataListener listener;
+    public final int timeoutMillis;
+    public final int retryTimes;
 
     public NetWorkRequestTask(String action, String requestBody, IJsonDataListener listener) {
+        this(action, requestBody, listener, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * 可指定超时时间与重试次数的网络请求任务
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     * @param retryTimes    重试次数，不能小于0
+     */
+    public NetWorkRequestTask(String action, String requestBody, IJsonDataListener listener,
+                              int timeoutMillis, int retryTimes) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
         this.action = action;
         this.requestBody = requestBody;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
+        this.retryTimes = retryTimes;
     }
 
     @Override
@@ -58,16 +85,17 @@
         try {
             String body = CloudApiClient.buildRequestBody(action, requestBody);
             HashMap<String, String> headers = CloudApiClient.signedHeaders(body);
-            // Timeout 60000 (milliseconds for the library call), two retries, and no gzip; the
-            // backup IP URL is handed to TXCHttp alongside the chosen URL.
+            // Timeout (milliseconds for the library call) and retry count come from this task,
+            // 60000 and two by default; no gzip. The backup IP URL is handed to TXCHttp alongside
+            // the chosen URL.
             NetWorkParam netWorkParam = NetWorkParam.NetWorkParamBuilder.newBuilder()
                     .setUrl(currentUrl)
                     .setHttpMethod(HttpMethod.POST)
                     .setRequestData(body)
                     .setGzip(false)
-                    .setTimeOutTimes(60000)
+                    .setTimeOutTimes(timeoutMillis)
                     .setRequestHeaders(headers)
-                    .setRetryTimes(2)
+                    .setRetryTimes(retryTimes)
                     // ip访问sni验证
                     .setHttpsVerifyHost("ocr.tencentcloudapi.com")
                     .setBackUpIpStringUrl("https://203.0.113.11")
